The screen helper can only report the usable window area (`getScreenWidth`/`getScreenHeight`), which leaves out system bars such as the navigation bar. The code that measures the full physical panel, including the reflection fallback for older API levels, sits inside the diagonal-inches calculation and cannot be reached on its own. Layout code that needs the real panel size, for example to position views against the bottom edge, has no way to get it. Please expose the full real width and height of the screen for any Context. The inch calculation must keep returning exactly what it returns today.

Today the helper has two ways of looking at screen size. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. That is the area the app window gets, usually without the navigation bar. `getScreenInches` takes a different route. It asks the Activity's window manager for the default `Display` and reads the full panel size. On API 17 and later it uses `getRealSize`. On API 14 to 16 it calls `getRawWidth` and `getRawHeight` through reflection. Below that it falls back to the metrics size. It then turns those pixels into a diagonal.

The gap is that this second view of the screen only exists as local variables inside the inch calculation. Callers that compute offsets from the bottom edge, such as the one that subtracts `dp2pxApp(70)` from `getScreenHeight`, can only use the window height. Nothing in the class gives them the real panel height. Copying the version checks and reflection into each caller would be worse than lifting them into the utility where they already live.

So I want three public entry points. `getRealScreenWidth(Context)` and `getRealScreenHeight(Context)` are for the common case. `getRealScreenSize(Context)` returns a `Point`, with x as width and y as height, for callers that need both from one query. All three take a plain `Context`, not an `Activity`, to match the rest of the class. `getScreenWidth`, `dp2px` and the others all accept a `Context`, and callers often pass `JxzhApplication.appContext` or `getContext()`. To get a `Display` from a bare Context I use `context.getSystemService(Context.WINDOW_SERVICE)` and cast to `WindowManager`. That needs a new import of `android.view.WindowManager`.

The version-dependent logic should live in one place and serve both the new methods and `getScreenInches`. I'm pulling it into a private `readRealSize(Display, DisplayMetrics)` that returns a `Point`. It keeps the same three branches with the same conditions: `SDK_INT >= 17`, then the 14-to-16 reflection branch, then the metrics fallback. It declares `throws Exception` and does not catch anything itself. This is what keeps `getScreenInches` unchanged. Today a failed reflective call lands in its catch block and the method returns 0. If the shared helper swallowed that failure and quietly returned the metrics size, the inch method would start returning a smaller, plausible-looking diagonal instead of 0. The callers that compare the result against 6 would then take a different branch on those devices.

The new public methods need the opposite policy. A layout caller that asks for the real height should not get 0 back. So `getRealScreenSize` starts from the resources' metrics size, the same numbers `getScreenWidth` and `getScreenHeight` return. It then tries the real-size read inside a try block. If anything throws, it prints the stack trace the way `getScreenInches` already does and returns that starting size. The worst case is therefore the same answer the existing methods give, never a zero or a partly filled `Point`. I assign the result of `readRealSize` in one step, so a failure halfway through the reflective branch cannot leave x set and y unset.

I considered keeping the branches inline in `getScreenInches` and writing a second copy for the new methods. The reflection names and the version bounds would then exist twice and could drift apart. I also considered widening `getScreenInches` to take a `Context`. Its Activity signature works for every caller that uses it, and the task is about exposing the size, not changing that method. I leave its signature and its return value on every path as they are.

Inside `getScreenInches`, the order of operations stays the same. It gets the display from `context.getWindowManager()`, fills a fresh `DisplayMetrics` via `display.getMetrics(dm)`, and then reads the real size. The only difference is that the width and height now come from the returned `Point`, not from assignments inside each branch. The diagonal formula, the `dm.xdpi` and `dm.ydpi` divisors and the `roundTo(x, 1)` call are untouched. The comment about failures landing in the catch stays next to the call. The comments describing each branch move with the branches into the helper. I reword the reflection comment there, because inside the helper a failure is thrown to the caller rather than caught.

Here is an example. Take a 1080 by 1920 panel at 400 dpi on both axes, where the navigation bar takes part of the height. Today `getScreenHeight` returns the metrics height without the bar, and nothing returns 1920. With the new code, `getRealScreenHeight` on API 17+ goes through `getRealSize` and returns 1920, and `getRealScreenWidth` returns 1080. `getScreenInches` still computes sqrt(2.7² + 4.8²) ≈ 5.507 and rounds it to 5.5, as the existing comment says.

Second example: a device on API 15 whose `Display` lacks `getRawHeight`. Today `getScreenInches` throws `NoSuchMethodException` inside its try and returns 0. Under the new code, `readRealSize` throws the same exception, it passes through to the same catch, and the result is still 0. `getRealScreenHeight` on that device catches the exception itself and returns the metrics height, so a layout caller gets a usable number.

There are some edge cases. `getSystemService` on a Context that cannot provide a window manager could return null. I guard that so it falls back to the metrics size instead of reporting a stack trace. A null Context fails on `getDisplayMetrics2` before the try, which is how `getScreenWidth` already behaves. Real size is orientation-dependent, like `widthPixels`, so x is the current horizontal extent. I note that in the Javadoc so nobody assumes x is always the short side. Because the new methods build the `DisplayMetrics` for the fallback branch themselves, pre-14 devices get the window metrics size in both the helper path and the fallback path.

A test should pin down a few things. On API 17+, `getRealScreenSize` should return what `Display.getRealSize` reports and should be at least as large as `getScreenWidth` and `getScreenHeight`. When the reflective read fails, `getScreenInches` must still return 0 while the new methods return the metrics size. For a fixed display of 1080 by 1920 at 400 dpi, `getScreenInches` must still give 5.5.

The file header describes what the class offers, so I extend it with a sentence about the real-size helpers and their fallback. I also adjust the `getScreenInches` Javadoc to say the diagonal is measured from the full panel, which it already was on API 14 and later. Nothing else in the class moves: the conversions, `getDensity` and `roundTo` keep their signatures and results.

@@ -3,7 +3,9 @@
  * density, unit conversions and an estimate of the physical diagonal in inches. Conversions
  * multiply or divide by density or scaledDensity, then add 0.5 before truncating to round to the
  * nearest whole unit. dp2pxApp does the same through JxzhApplication.appContext, so it needs no
- * caller context once that field is set.
+ * caller context once that field is set. getRealScreenWidth, getRealScreenHeight and
+ * getRealScreenSize report the full panel including system bars, falling back to the metrics size
+ * when the real size cannot be read.
  */
 package com.dradafen.jxzh_employer.base.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.dradafen.jxzh_employer.JxzhApplication;
 
@@ -44,6 +47,41 @@
     }
 
     /**
+     * 获取屏幕真实宽度（包含导航栏等系统装饰），随屏幕方向变化
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含导航栏等系统装饰），随屏幕方向变化
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，x 为当前方向的宽度，y 为高度
+     * 读取失败时退回到 getScreenWidth / getScreenHeight 的值，可能不含系统装饰
+     */
+    public static Point getRealScreenSize(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics2(context);
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                size = readRealSize(display, dm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * dp转化为像素
      */
     public static int dp2px(Context context, int dpValue) {
@@ -68,7 +106,7 @@
     }
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕尺寸，按包含系统装饰的完整屏幕计算
      *
      * @return 屏幕对角线英寸数，出错时返回 0
      */
@@ -76,28 +114,11 @@
         try {
             Display display = context.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            int widthPixels = 0;
-            int heightPixels = 0;
             display.getMetrics(dm);
-            // From API 17, getRealSize includes system bars such as the navigation bar, giving the
-            // full panel size.
-            if (Build.VERSION.SDK_INT >= 17) {
-                Point outPoint = new Point();
-                display.getRealSize(outPoint);
-                heightPixels = outPoint.y;
-                widthPixels = outPoint.x;
-            } else if ((Build.VERSION.SDK_INT < 17) && (Build.VERSION.SDK_INT >= 14)) {
-                // On API 14 to 16 the raw size methods are reached by reflection; any failure
-                // lands in the catch and returns 0.
-                Method method = Display.class.getMethod("getRawHeight");
-                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                heightPixels = (Integer) method.invoke(display);
-            } else {
-                // Older versions fall back to the metrics size, which may leave out system
-                // decorations.
-                widthPixels = dm.widthPixels;
-                heightPixels = dm.heightPixels;
-            }
+            // Any failure reading the real size lands in the catch and returns 0.
+            Point realSize = readRealSize(display, dm);
+            int widthPixels = realSize.x;
+            int heightPixels = realSize.y;
 
             // Pixels divided by dots per inch give inches per side, combined by Pythagoras. For
             // example, 1080 by 1920 px at 400 dpi both ways gives sqrt(2.7² + 4.8²) ≈ 5.507, which
@@ -115,6 +136,30 @@
 
     }
 
+    /**
+     * 读取显示器的完整像素尺寸，失败时抛出异常由调用方处理
+     */
+    private static Point readRealSize(Display display, DisplayMetrics dm) throws Exception {
+        Point outPoint = new Point();
+        // From API 17, getRealSize includes system bars such as the navigation bar, giving the
+        // full panel size.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(outPoint);
+        } else if ((Build.VERSION.SDK_INT < 17) && (Build.VERSION.SDK_INT >= 14)) {
+            // On API 14 to 16 the raw size methods are reached by reflection; any failure is
+            // thrown to the caller.
+            Method method = Display.class.getMethod("getRawHeight");
+            int widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int heightPixels = (Integer) method.invoke(display);
+            outPoint.set(widthPixels, heightPixels);
+        } else {
+            // Older versions fall back to the metrics size, which may leave out system
+            // decorations.
+            outPoint.set(dm.widthPixels, dm.heightPixels);
+        }
+        return outPoint;
+    }
+
     private static double roundTo(double d, int decimalPlace) {
         // new BigDecimal(double) keeps the exact binary value, so HALF_UP rounds that value: 5.507
         // at one place gives 5.5, and 2.25, exact in binary, gives 2.3.
